The wiki page list screen builds its entries in a tangled way. The check that adds a "previous" entry after page 1 is written out twice, once for a loaded page and once for an empty result. The page size of 20 is repeated as a bare number in the next-page test, the full-page test and the title line. Building one page entry and deciding whether another page follows are both inlined in a long loop. The list should be built more simply, with the page size stated once, and the screen's behaviour and item order must stay exactly as they are.

Today `destroyItems` checks whether `this.items2` is null before it adds any entry. Each of the two branches then opens with its own copy of the same test: if `super.pageNumber > 1`, a previous item from `ItemFactory.createPrevItem(this)` goes first. The non-null branch then loops over the records and adds one labeled item per `Page`. It finishes with a two-level decision about the next item. The null branch adds a "No Wiki Pages" header. Because the previous entry is always first in both branches, the branching is only there for what follows it.

The loop body is the densest line in the method. It casts `this.items2[i]` to `Page` twice, once for the title and once for the id. It also builds the label through a `StringBuffer`, looks up the wiki icon and passes `i` as the item's kind, all in one expression. The comment explaining why the kind is the index sits in the middle of the loop. That fact matters most to whoever later reads `handleItemAction`.

The next-page decision is correct, but it is spread over an `if`/`else if` pair with a comment in front. It compares `super.totalCount` against `super.pageNumber * 20` when the total is known. When `totalCount` is -1 it compares `this.items2.length` against 20. In `onShow`, `formatPageInfo` receives the same 20 as its page size. The three literals must agree. If one changes without the others, the title range and the paging stop matching.

My plan has four parts. First, I declare one private constant, `PAGE_SIZE`, set to 20, near the top of the class. It is private and static final, so nothing outside the class can depend on it, and none of the constructions of this screen elsewhere in the program change. Second, I move the previous-item check out of the branches so it runs once, before the null test. Third, I move the construction of a single entry into a private helper, `addPageItem`, which takes the vector, the `Page` and the index. Fourth, I move the next-page rule into a private `hasNextPage` that returns a boolean. Both helpers go at the end of the class, and the comments explaining them move with them.

I chose `addPageItem` to append to the vector rather than return the item. The loop already works through `vec.addElement`, and the final `copyInto` into a `ListItem[]` only needs every element to be a list item. An appending helper does not have to commit to a return type for what `ItemFactory.createLabeledItem` produces. The label expression stays character for character the same, including the `append("")` before the id, so labels come out exactly as they do now.

I considered folding the whole list building into a single helper that returns the array. That would hide the `this.menu` assignment, which the superclass's image loading probably relies on, so I leave the tail of `destroyItems` alone. I also considered moving the UTF-8 fallback in `onResponse` into a helper. It is a small, self-contained try/catch with no duplication, so it does not belong to this clean-up.

Hoisting the previous entry is the step that needs care about order. In the non-null case the old code adds previous, then the items, then possibly next. The new code adds previous before the null test and then the same items and next, so the order is identical. In the null case the old code adds previous and then the header. The new code does the same, just with the previous check outside the `else`. The `vec.size() > 0` guard still sees the same count in every case.

Two cases show the next-page rule is unchanged. With `totalCount` 45 on page 2, the old test is 45 > 2 * 20, so 45 > 40, and next appears. The new `hasNextPage` computes 45 > 2 * PAGE_SIZE, which is the same comparison and gives true. On page 3 both give 45 > 60, which is false. With `totalCount` -1 and 20 records, the old test is 20 >= 20, so next appears. The new helper returns `this.items2.length >= PAGE_SIZE`, which is also true. With 19 records both give false. `hasNextPage` is only reached inside the non-null branch, so reading `this.items2.length` there is as safe as it is today.

On page 1 with a null `items2`, neither version adds a previous entry, and the list holds only the header. On page 2 with an empty, non-null array, both versions add previous. No labeled items follow. With a known total, next appears only if the total exceeds 40. With an unknown total, an empty array fails the full-page test.

`onShow` changes only in passing `PAGE_SIZE` instead of 20. Its comment says the range line uses "a page size of 20", so I update it to refer to the constant. The comment in `handleItemAction` about kinds being indices stays true. `addPageItem` still passes the index as the kind, and the relocated comment says so next to the code that sets it.

A test should walk to page 2 of a screen with more than 20 pages and check the item order. It should also check that an empty result on a later page still offers a previous entry above the "No Wiki Pages" header. For the next entry, it should cover a known total just above and just at `pageNumber * 20`, and an unknown total with exactly 20 and with 19 records. The existing check that opens the screen by name and waits for it should keep passing unchanged.

@@ -15,6 +15,9 @@
 
 public final class WikiPagesScreen extends PagedListScreen
 {
+    // Number of wiki pages requested and shown per page of the list.
+    private static final int PAGE_SIZE = 20;
+    
     public WikiPagesScreen() {
     }
     
@@ -23,32 +26,19 @@
         final M2CScreen screen = M2CScreen.getInstance();
         final int[] bounds = screen.getContentBounds();
         final Vector vec = new Vector();
+        // The previous entry appears only after page 1, whether or not any pages came back.
+        if (super.pageNumber > 1) {
+            vec.addElement(ItemFactory.createPrevItem(this));
+        }
         if (this.items2 != null) {
-            // The previous entry appears only after page 1.
-            if (super.pageNumber > 1) {
-                vec.addElement(ItemFactory.createPrevItem(this));
+            for (int i = 0; i < this.items2.length; ++i) {
+                this.addPageItem(vec, (Page)this.items2[i], i);
             }
-            for (int i = 0; i < this.items2.length; ++i) {
-                // The kind is the array index i, which handleItemAction uses to find the Page
-                // again; the id is turned into a string for the label.
-                vec.addElement(ItemFactory.createLabeledItem(((Page)this.items2[i]).getTitle(), new StringBuffer().append("").append(((Page)this.items2[i]).getId()).toString(), Icons.getImage(Icons.WIKI), i, this));
-            }
-            // With a known total, next appears only while items remain: a total of 45 on page 2
-            // shows next since 45 > 40, but page 3 does not. With an unknown total, a full page of
-            // 20 is taken to mean more may follow.
-            if (super.totalCount != -1) {
-                if (super.totalCount > super.pageNumber * 20) {
-                    vec.addElement(ItemFactory.createNextItem(this));
-                }
-            }
-            else if (this.items2.length >= 20) {
+            if (this.hasNextPage()) {
                 vec.addElement(ItemFactory.createNextItem(this));
             }
         }
         else {
-            if (super.pageNumber > 1) {
-                vec.addElement(ItemFactory.createPrevItem(this));
-            }
             vec.addElement(ItemFactory.createHeader(Strings.translate("No Wiki Pages")));
         }
         if (vec.size() > 0) {
@@ -63,8 +53,8 @@
     
     public final void onShow() {
         // The title is stored in the superclass field, then combined with the range line for a
-        // page size of 20.
-        M2CScreen.getInstance().setTitle(this.formatPageInfo(super.title = Strings.localize("Wiki Pages"), 20));
+        // page size of PAGE_SIZE.
+        M2CScreen.getInstance().setTitle(this.formatPageInfo(super.title = Strings.localize("Wiki Pages"), PAGE_SIZE));
         M2CScreen.getInstance().setSpriteVisible(false);
         M2CScreen.getInstance().setKeyIcons(Command2.BACK, 0);
         super.onShow();
@@ -105,4 +95,20 @@
             M2CScreen.getInstance().setSpriteVisible(false);
         }
     }
+    
+    // The kind is the array index, which handleItemAction uses to find the Page again; the id is
+    // turned into a string for the label.
+    private void addPageItem(final Vector vec, final Page page, final int index) {
+        vec.addElement(ItemFactory.createLabeledItem(page.getTitle(), new StringBuffer().append("").append(page.getId()).toString(), Icons.getImage(Icons.WIKI), index, this));
+    }
+    
+    // With a known total, next appears only while items remain: a total of 45 on page 2 shows
+    // next since 45 > 40, but page 3 does not. With an unknown total, a full page of PAGE_SIZE
+    // is taken to mean more may follow. Called only while items2 is not null.
+    private boolean hasNextPage() {
+        if (super.totalCount != -1) {
+            return super.totalCount > super.pageNumber * PAGE_SIZE;
+        }
+        return this.items2.length >= PAGE_SIZE;
+    }
 }
